The audio helper test checks whether playback is running and which icon the status view shows, but never where in the clip the player is. A helper that restarted the clip from the beginning on every resume would pass today, and so would one that carried an old position over to a new path, a stop or a new player. The test should pin down the playback position across pause, resume, path change, stop and release. It should also check the icon and data source at the steps that currently skip them, and confirm that the singleton stays the same instance.

The test drives `MediaAudioHelper` through Robolectric's shadow media player. After each call it idles the main looper and asserts `helper.isPlaying()`, the resource id of the left compound drawable on the status `TextView`, and in one place the data source the shadow player holds. Each path is registered as a 60-second clip with no preparation delay, and invalid player calls are set to fail the test through the `ASSERT` behaviour. What the test watches is therefore "playing or not" and "which icon". It never looks at time.

That leaves the most visible property of pause and resume unchecked. Take the sequence `play(FIRST)`, `play(FIRST)`, `play(FIRST)`. The first test asserts true, false, true for `isPlaying()` and pause, play, pause for the icon. A helper whose resume branch reset the player and started the clip from zero would produce exactly the same observations, and the test would stay green. The user would hear the clip start over at every resume. The reverse mistake is just as invisible: carrying the old position over to a different path, or past a stop or a release.

The shadow player already supplies what is missing. While it is started, its current position advances with the clock that the main looper's shadow moves. Since `play` only calls `idle()`, no time passes, and a fresh start reports position 0. If I advance the looper by a known amount, the position moves by exactly that amount while playing and stays put while paused. So I add a small `listen(long seconds)` helper that calls `idleFor(Duration.ofSeconds(seconds))` on the main looper's shadow, and a `position()` helper that reads `getCurrentPosition()` from the player obtained through the existing `player()` reflection. This needs a `java.time.Duration` import. I place it after the `org` group, which keeps the file's ordering of grouped imports.

The first new case covers resume. Play FIRST and listen 5 seconds, and the position is 5000. Toggle to pause and listen 10 seconds. `isPlaying()` is false and the position is still 5000. Toggle again and listen 3 seconds: playing, at 8000. Today nothing distinguishes this from a helper that restarts on resume. With the new lines, that wrong helper would report 3000 at the last step and fail, and a helper that let the paused player keep running would report 15000 at the second step.

The second new case covers everything that should start over. Play FIRST and listen 20 seconds, then play SECOND: position 0. Listen 4 seconds, play FIRST again, and check that the data source is FIRST and the position is 0, not 20000. That is the positional counterpart of the existing rule that a pause does not carry over to another path. Then listen 7 seconds, `stop()`, play FIRST: 0 again. Finally listen 9 seconds, pause FIRST, call `onRelease()`, and play FIRST. The helper must be playing, and from 0, because the player the pause lived on is gone.

I considered adding a completion case, listening past the 60-second clip and expecting the play icon to come back. That depends on whether the helper registers a completion listener and what it does there, which I would have to check first. Nothing in the test tells me so, and guessing wrong would make a failing test look like a regression. Position, data source and `isPlaying()` all come from the media player itself, which the helper plainly drives, so I stay with those.

The existing cases also have gaps that belong to the same goal of watching the visible state at every step. In the first test, after `play(SECOND)` replaces the source, the icon is not checked. A helper that switched sources but left a stale icon, or set the play icon, would slip through, so I assert the pause icon there. At the end, after release, the test checks that the player is a new instance and is playing, but not which file it plays or what the status view shows. I add the FIRST data source and the pause icon.

In the second test, the stop-then-play step now also asserts the pause icon and the SECOND data source. Right after the following `play(SECOND)`, which pauses, it asserts `isPlaying()` is false and the play icon. Until now that test's comment only claimed SECOND was paused there, and nothing checked it. After the release the test also asserts position 0 and the pause icon, so "starts playback on a new player" is checked from the beginning of the clip as well. These additions only tighten the test. Every existing assertion stays as it is.

The last small case concerns the singleton. `newHelper` clears the static `helper` field and calls `getInstance()`. Nothing checks that later calls return that same object, and every other assertion relies on `helper` being the instance the app would use. I assert `assertSame` against `getInstance()` before and after a play, which needs the `assertSame` static import next to `assertNotSame`.

Some edge cases shape the numbers. All listening periods stay under the 60-second clip length: the longest run without a restart is the 20 seconds before switching paths, and the resume case reaches only 5 plus 3 seconds. Completion therefore never interferes with the position reads. The paused 10 seconds do not count toward that. Position reads happen only after `play` or `listen`, both of which idle, so any posted prepare or start has already run. With zero preparation delay, the start time equals the current clock and the exact values 0, 5000 and 8000 hold. Reading `getCurrentPosition()` on a paused, started or freshly reset player is a valid call for the shadow under the `ASSERT` setting, which still has to be confirmed against the Robolectric version in use. A stopped player is never read directly, because each stop is followed by a play before the next position check.

The header comment lists what the class checks: playing state, icon, player and data source. Once position is checked, that list is incomplete. I extend it with one sentence: by advancing the main looper's clock, the test also checks that a resume continues where the pause left off, while a new path, a stop or a new player starts from the beginning. The rest of the comment stays true as written.

The production helper is left alone. The test still only calls `play`, `isPlaying`, `stop`, `onRelease` and `getInstance`, and still reaches into the private `helper` and `mediaPlayer` fields exactly as before. If the helper behaves as its existing tests describe and pauses with the player's own pause, all the new assertions hold. If one fails, it points at a real inconsistency in how the helper resumes or resets rather than at the test setup.

@@ -3,13 +3,16 @@
  * it checks whether the helper is playing, which play or pause icon it put on the status TextView,
  * and which player and data source it holds. Playing the same path toggles pause and resume, and a
  * different path replaces the source. Stop and onRelease reset the state, and a pause does not
- * carry over to another path or a new player.
+ * carry over to another path or a new player. By advancing the main looper's clock it also checks
+ * the playback position: a resume continues where the pause left off, while a new path, a stop or
+ * a new player starts from the beginning.
  */
 package cn.net.ralrevo.study.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaAudioHelperTest {
@@ -59,6 +64,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void listen(long seconds) {
+        // Advances the main looper's clock, which the shadow player also uses to move its playback
+        // position while it is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private int position() {
+        return player().getCurrentPosition();
+    }
+
     private int icon() {
         // Resource id behind the left compound drawable, the icon the helper sets on the status
         // view.
@@ -89,6 +104,7 @@
         play(SECOND);
         assertTrue(helper.isPlaying());
         assertEquals(DataSource.toDataSource(SECOND), shadowOf(player()).getDataSource());
+        assertEquals(R.drawable.ic_audio_pause, icon());
 
         helper.stop();
         assertFalse(helper.isPlaying());
@@ -100,6 +116,8 @@
         play(FIRST);
         assertNotSame(released, player());
         assertTrue(helper.isPlaying());
+        assertEquals(DataSource.toDataSource(FIRST), shadowOf(player()).getDataSource());
+        assertEquals(R.drawable.ic_audio_pause, icon());
     }
 
     @Test
@@ -112,12 +130,71 @@
         helper.stop();
         play(SECOND);
         assertTrue(helper.isPlaying());
-
-        play(SECOND);
+        assertEquals(R.drawable.ic_audio_pause, icon());
+        assertEquals(DataSource.toDataSource(SECOND), shadowOf(player()).getDataSource());
+
+        play(SECOND);
+        assertFalse(helper.isPlaying());
+        assertEquals(R.drawable.ic_audio_play, icon());
         // SECOND is paused here; after release the next play of it starts playback on a new player
         // instead of acting on the old pause.
         helper.onRelease();
         play(SECOND);
         assertTrue(helper.isPlaying());
+        assertEquals(R.drawable.ic_audio_pause, icon());
+        assertEquals(0, position());
+    }
+
+    @Test
+    public void resumeContinuesFromThePausedPosition() {
+        play(FIRST);
+        listen(5);
+        assertEquals(5000, position());
+
+        // While paused, time passes without moving the position.
+        play(FIRST);
+        listen(10);
+        assertFalse(helper.isPlaying());
+        assertEquals(5000, position());
+
+        // Resuming picks up at the paused position rather than at the start of the clip.
+        play(FIRST);
+        listen(3);
+        assertTrue(helper.isPlaying());
+        assertEquals(8000, position());
+    }
+
+    @Test
+    public void newPathStopOrReleaseStartsFromTheBeginning() {
+        play(FIRST);
+        listen(20);
+        play(SECOND);
+        assertEquals(0, position());
+
+        // Coming back to FIRST after SECOND starts it over instead of resuming at 20 seconds.
+        listen(4);
+        play(FIRST);
+        assertEquals(DataSource.toDataSource(FIRST), shadowOf(player()).getDataSource());
+        assertEquals(0, position());
+
+        listen(7);
+        helper.stop();
+        play(FIRST);
+        assertEquals(0, position());
+
+        // FIRST is paused 9 seconds in; the new player after release starts it from the beginning.
+        listen(9);
+        play(FIRST);
+        helper.onRelease();
+        play(FIRST);
+        assertTrue(helper.isPlaying());
+        assertEquals(0, position());
+    }
+
+    @Test
+    public void getInstanceKeepsReturningTheSameHelper() {
+        assertSame(helper, MediaAudioHelper.getInstance());
+        play(FIRST);
+        assertSame(helper, MediaAudioHelper.getInstance());
     }
 }
